The start run's printout leaves gaps. It does not say why the run stops following screens, which screen was being opened if one fails on the way up, or which intents it passes by. Tab taps show neither toasts nor opened screens, and a missing tab bar goes unmentioned. An intent without a component in the last second even crashes the run. The printout should explain each of these, with the existing lines kept.

The run prints its "screen:" line only after a screen has been set up and watched for up to twenty rounds. If setup throws, the printout ends with the screen before it and never names the one that failed. Printing the class name just before `buildActivity` closes that gap, and the "screen:" line keeps its place and wording.

The watching loop breaks only on an intent that has a component. Any other intent is silently overwritten in the next round, so a screen that asks for, say, a browser looks as if it did nothing. In round 20 there is no next round: the intent stays set, the outer `while` accepts it, and `intent.component!!` throws a null pointer exception that says nothing about the cause. I print each such intent as not followed and then clear the variable. In rounds 1 to 19 the path followed is the same as now. In round 20 the run ends its walk normally and goes on to the tabs and the picture. Trying to resolve these intents to an activity would change what the run follows, so I only report them.

After each screen I add where the run goes next and how many rounds it waited. A screen that opens another in round 3 gives only its screen, texts and toast lines today; it then also gives "next: ... after 3 s". A screen that opens nothing gives "next: none in 20 s". The seconds are the ones idled on the main looper, not wall time, since each round really sleeps only 100 ms, plus 900 ms when it presses skip on the guide.

The outer loop has two other silent endings. With no intent to begin with, probably because the package has no launcher activity, `activity` stays null and nothing tells the reader so. With more than eight screens, the condition `hops++ < 8` fails while an intent is still pending. The postfix increment has run by then, so `hops` is 9 and the number of screens reached is `hops - 1`, which is 8. That message has to use the corrected number and name the screen left unopened. I leave the limit itself alone, because it guards against screens that open each other forever.

In the tab part, a null `bar` skips everything without a word, so I print the tab count or say there is none. A tap can also raise a toast or start a screen, and neither appears now. I print the toast the same way as for screens and reset it, so one tab's toast is not credited to the next. Then I drain the started activities after each tap and print them without following them, since following would take the run off the main screen. This is a run and not a test with assertions, so what needs checking by eye is that the old lines still appear in their order among the new ones.

@@ -46,28 +46,53 @@
             while (intent != null && hops++ < 8) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+                // told before the setup, so that a screen that fails on the way up is known by name
+                println("opening: " + cls.name)
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 intent = null
+                var waited = 0
                 for (second in 1..20) {
+                    waited = second
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                     Thread.sleep(100)
                     intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
                     if (intent != null && intent.component != null) break
+                    // only an intent that names its screen can be followed; any other is told and left
+                    if (intent != null) println("not followed: $intent")
+                    intent = null
                     skipGuidePage(activity)
                 }
                 println("screen: " + cls.name)
                 println("texts: " + texts(activity.window.decorView))
                 ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
                 ShadowToast.reset()
+                // the seconds are those of the main looper
+                val next = intent?.component?.className
+                println(if (next != null) "next: $next after $waited s" else "next: none in $waited s")
+            }
+            // the loop can also end without a screen, or at its limit with a screen still to open
+            when {
+                activity == null -> println("stopped: no launcher activity in " + app.packageName)
+                intent != null -> println("stopped: ${hops - 1} screens reached, not opened: " + intent.component?.className)
             }
             // on the main screen the user taps each tab in turn
             val bar = activity?.findViewById<ViewGroup>(R.id.tl_main)?.getChildAt(0) as? ViewGroup
+            println("tabs: " + (bar?.childCount ?: "none found"))
             if (bar != null) for (i in 0 until bar.childCount) {
                 Thread.sleep(900)
                 bar.getChildAt(i).performClick()
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
                 println("tab: " + texts(bar.getChildAt(i)).joinToString())
                 println("texts: " + texts(bar.rootView))
+                ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+                ShadowToast.reset()
+                // a tab may open a screen of its own; it is told but not followed
+                while (true) {
+                    val opened = activity?.let { shadowOf(it).nextStartedActivity }
+                        ?: shadowOf(app).nextStartedActivity
+                        ?: break
+                    println("opened: " + (opened.component?.className ?: opened.toString()))
+                }
             }
             activity?.window?.decorView?.let { draw(it) }
         } finally {
